The logout listener can only be registered after init. It has no Activity of its own, so it posts through the one that init saves. A game that registers it first, for instance while wiring up its callbacks before the init call, crashes with a NullPointerException instead of getting its listener.

Registering the logout listener should work in either order. If it is registered before init, the Project should receive it as soon as its own init has run. The latest registration should win. Games that call init first must see no difference.

Today `setLogoutListener` is the one posted method without an Activity parameter. Every other posted call uses the Activity it is handed. This one calls `mActivity.runOnUiThread`, and `mActivity` is written only by `init`. The comment right above that line already says what happens when the order is reversed: `mActivity` is null and the call throws NullPointerException. The class comment turns this into a rule, "call init first". That is an awkward constraint to push onto a game. Registering listeners up front is a natural way to set up callbacks, and the failure gives no hint about the ordering rule.

The cause is simple. Before `init` there is no Activity to post through, and the method has no other way to reach the UI thread. I do not want to add an Activity parameter. Code that already calls `setLogoutListener(logoutListener)` with one argument has to keep compiling and keep its behaviour. An extra overload would still leave the one-argument form crashing before `init`.

What the code does suggest is that `init` is the first moment an Activity exists, and `init` already posts a task that calls `mProject.init`. So a listener registered before `init` can be held in the instance. That posted task can then hand it to the Project right after `mProject.init(activity,initListener)` returns. The Project then sees init followed by setLogoutListener. That is the same order it sees today when a game calls them in the supported order, so nothing new is asked of the Project.

Why not just skip the call when `mActivity` is null? Silently dropping the listener would turn a loud failure into a quiet one. The game would never hear about logouts. Why not call `mProject.setLogoutListener` directly on the caller's thread? That would break the threading promise the class makes for this call. It would also hand a listener to a Project that has not been initialised. Holding the listener until the posted init runs avoids both problems.

The state I need is the held listener plus a separate boolean saying whether one is held. A plain null check on the listener would not do. `setLogoutListener(null)` before `init` should reach the Project as null, just as it would after `init`. It should not be mistaken for "nothing pending". If a game calls `setLogoutListener` twice before `init`, the second call overwrites the first. Only the latest listener is applied, which matches what two calls in a row would leave in the Project.

Threads matter here. `init` and `setLogoutListener` can be called from any thread, and the posted task runs on the UI thread. So reading `mActivity` and writing the pending pair need one lock. The check in `setLogoutListener` decides between "hold it" and "post it". That check and the assignment of `mActivity` in `init` must not interleave. Otherwise a listener could be stored after the init task has already looked for it, and it would never be applied. I use a private final lock object rather than synchronizing on the singleton itself, so outside code that locks on the instance cannot interfere.

With the lock, there are two cases. A caller that sees `mActivity` still null stores the listener before `init` assigns `mActivity`. `init` posts its task only after that assignment, so the task finds the listener. A caller that sees `mActivity` set posts as it does today. I copy `mActivity` into a local inside the lock and call `runOnUiThread` outside it. That way no posting, and no immediate run on the UI thread, happens while the lock is held. The new private helper does the hand-over inside the init task. It takes the pending listener and clears both fields under the lock, then calls `mProject.setLogoutListener` outside the lock. So the Project is never called while the lock is held.

Consider a second `init` call. By then the pending state has already been cleared by the first init task, so the helper returns without doing anything. The second init behaves exactly as today.

Now a listener registered after `init` but before its posted task has run. `mActivity` is already set, so it is posted as today. When both calls come from the same thread off the UI thread, the posts run in the order they were made. Any listener held from before `init` is applied inside the init task, and then the later posted one replaces it. The latest registration wins there too.

A concrete case under the present lines: `setLogoutListener(L)` followed by `init(game, il)`. The first call throws NullPointerException at `mActivity.runOnUiThread`, and L never reaches the Project. Under the new lines, the first call finds `mActivity` null and stores L with the pending flag set. `init` stores `game` and posts. The task runs `mProject.init(game, il)` and then `mProject.setLogoutListener(L)`, and the pending state is cleared.

The flow callers rely on today stays the same: `init(game, initListener)` then `setLogoutListener(logoutListener)`. The first call sets `mActivity` and posts the init task. When that task runs, it finds nothing pending and returns without calling the Project again. The second call sees `mActivity` set and posts `mProject.setLogoutListener(logoutListener)` through `game`, exactly as now.

Several comments become false and need mending. The class comment's "call init first" becomes a description of the held-listener behaviour. The note in `setLogoutListener` about the NullPointerException goes, since that is no longer what happens. The doc on `mActivity` stays true as it stands, but it gains a note that it is read and written under the lock. The `init` comment about saving the Activity before posting still holds. I add a short note in the task body explaining why the hand-over comes after the Project's own init. The new fields each get a doc comment in the style of the existing ones.

A test should pin down four things. First, calling `setLogoutListener` before `init` no longer throws, and after `init` runs on the UI thread the Project holds that listener. Second, with two registrations before `init`, only the second is applied. Third, a null registered before `init` is passed through as null rather than ignored. Fourth, the existing init-then-set order results in exactly one `setLogoutListener` call on the Project, so no duplicate hand-over sneaks in.

@@ -4,8 +4,10 @@
  * on the caller's thread. init, login, login response, logout, pay, exit, certification lookup,
  * logout-listener registration and role upload are posted through runOnUiThread, which runs them
  * at once when already on the UI thread and queues them otherwise. init saves its Activity so that
- * setLogoutListener, which takes none, has one to post through; call init first. Role uploads
- * reach both the Project and PluginManager.
+ * setLogoutListener, which takes none, has one to post through. A logout listener set before init
+ * has no Activity to post through yet; it is held and handed to the Project inside the posted init
+ * task, right after the Project's own init, so setLogoutListener may be called before or after
+ * init. Role uploads reach both the Project and PluginManager.
  */
 package com.velvonex.api;
 
@@ -38,9 +40,25 @@
      */
     private Project mProject = ProjectManager.getInstance().getProject();
     /**
-     * Set only by init and read only by setLogoutListener; it stays null until init runs.
+     * Set only by init and read only by setLogoutListener; it stays null until init runs. Read and
+     * written only while holding mLogoutLock.
      */
     private Activity mActivity;
+    /**
+     * Guards mActivity and the pending logout listener, since init, setLogoutListener and the
+     * posted init task may run on different threads.
+     */
+    private final Object mLogoutLock = new Object();
+    /**
+     * The listener from the latest setLogoutListener call made before init. Meaningful only while
+     * mHasPendingLogoutListener is true, so that a null listener is passed on as given.
+     */
+    private LogoutListener mPendingLogoutListener;
+    /**
+     * True from a setLogoutListener call made before init until the posted init task has handed
+     * the held listener to the Project.
+     */
+    private boolean mHasPendingLogoutListener;
 
     public static ChannelApi getInstance() {
         if (mChannelApi == null) {
@@ -98,11 +116,16 @@
     public void init(final Activity activity, final InitListener initListener) {
         // Saved before posting, so setLogoutListener can use it even while the posted init has not
         // yet run.
-        mActivity = activity;
+        synchronized (mLogoutLock) {
+            mActivity = activity;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.init(activity,initListener);
+                // A logout listener set before init is handed over only now, after the Project's
+                // own init, the same order the Project sees when init is called first.
+                applyPendingLogoutListener();
             }
         });
     }
@@ -164,14 +187,41 @@
     }
 
     public void setLogoutListener(final LogoutListener logoutListener) {
-        // Has no Activity parameter, so it posts through the one saved by init; called before
-        // init, mActivity is null and this line throws NullPointerException.
-        mActivity.runOnUiThread(new Runnable() {
+        // Has no Activity parameter, so it posts through the one saved by init. Before init there
+        // is none; the listener is held instead and applied by the posted init task, and a later
+        // call before init replaces an earlier one.
+        final Activity activity;
+        synchronized (mLogoutLock) {
+            if (mActivity == null) {
+                mPendingLogoutListener = logoutListener;
+                mHasPendingLogoutListener = true;
+                return;
+            }
+            activity = mActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.setLogoutListener(logoutListener);
             }
         });
+    }
+
+    /**
+     * Hands the listener held by a setLogoutListener call made before init to the Project, once.
+     * Runs inside the posted init task, so on the UI thread; does nothing when none is held.
+     */
+    private void applyPendingLogoutListener() {
+        final LogoutListener pending;
+        synchronized (mLogoutLock) {
+            if (!mHasPendingLogoutListener) {
+                return;
+            }
+            pending = mPendingLogoutListener;
+            mPendingLogoutListener = null;
+            mHasPendingLogoutListener = false;
+        }
+        mProject.setLogoutListener(pending);
     }
 
     /**
